Tapping a cell in the image grid twice in quick succession, or tapping two cells almost together, opens the drawing screen twice. The user then has to back out of an extra screen, which may even show a different picture. One visit to the grid should open at most one drawing screen, and after coming back the grid must respond to taps again as it does now.

openDoodleOnItemClick calls DoodleActivity.start unconditionally, every time it runs. Starting an activity is asynchronous: the call returns at once, and the grid stays on screen and touchable until the system has brought the new screen up. Any tap delivered in that gap reaches the same function and requests another start. Nothing in the activity remembers that a drawing screen is already on its way, and that is the whole cause.

Take the type "羊" and two quick taps on the cell at position 2. At present both calls go through, with position 2 and "羊" each time, so two starts are requested and, unless the target's launch mode collapses them, two identical screens are stacked. With taps on positions 2 and 5 it is worse: the screen for 5 lands on top, and pressing back reveals the one for 2. With a flag that the first tap sets, the first call still starts DoodleActivity with position 2 and "羊", and the second returns before reaching the start, whichever cell it came from. The first tap wins, which matches what the user aimed at.

I clear the flag in onResume. Once another activity covers this one, this one is paused, and it has to resume before the user can work with it again, so the flag is down whenever the grid is back in front. Clearing it in onPause would be too early, because a tap already queued could still arrive while the new screen is coming up. A minimum interval between taps is the other obvious choice, but it needs a guessed number: too short fails on a slow device, too long swallows a genuine tap after a fast return. Turning off split touches on the grid would only deal with two fingers at once, not with a double tap on one cell.

The edge cases are few. The first onResume after creation sets an already false flag to false, which is harmless. A recreated activity is a new instance and starts with the flag down, so no saved state is needed. The base class AdActivity probably does work of its own on resume, so the override calls super first. The arguments handed to DoodleActivity stay as they are, including type.toString(). The header comment says the type is forwarded with each tap, which stops being true, so it has to be reworded.

A test should perform two item clicks without a resume in between and expect exactly one start, carrying the first position and the type. It should then pause and resume the activity, click again and expect a second start. DoodleActivityTest already launches ImageListActivity with the type "羊", so that is a natural setup to borrow. A test that clicks once per launch gets what it gets today; whether any test clicks several times without resuming still has to be checked.

@@ -2,7 +2,7 @@
  * Shows a three-column grid of up to 30 stored Images records whose type column equals the "type"
  * extra, and opens DoodleActivity for a tapped cell. start puts the type into the intent, and
  * setupViews reads it back for the title and the LitePal query. The same value is forwarded with
- * each tap.
+ * the tap that opens DoodleActivity; further taps are ignored until this screen resumes.
  */
 package com.zenreria.zdzq.activty
 
@@ -22,6 +22,9 @@
 class ImageListActivity : AdActivity<ActivityImageListBinding>() {
 
     private lateinit var adapter: ImageAdapter
+
+    // True from the tap that opens DoodleActivity until this screen is in front again.
+    private var doodleOpening = false
 
     override fun setupViews() {
         val type = intent.getStringExtra("type")
@@ -59,12 +62,26 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared here and not in onPause, because a tap that is already queued can still arrive
+        // while DoodleActivity is coming up.
+        doodleOpening = false
+    }
+
     private fun openDoodleOnItemClick(
         type: String?,
         adapter: BaseQuickAdapter<*, *>,
         view: View,
         position: Int
     ) {
+        // The grid stays touchable until DoodleActivity covers it. Without this check a double
+        // tap, or a tap on a second cell, would stack another DoodleActivity on the first.
+        if (doodleOpening) {
+            return
+        }
+        doodleOpening = true
+
         // Only the tapped position and the type are passed, so position is an index into this
         // query's result of at most 30 rows.
         DoodleActivity.start(mActivity, position, type.toString())
